The method image screen forgets where the reader was. Rotating the device, or any other change that recreates the screen, rebuilds the image list from the intent extras and puts it back at the first image. On a long set of method images the reader then has to scroll back down and find their place again.

When the screen is recreated, the list should come back showing the same image at the same scroll offset. If the list has somehow become shorter, it should stop at the last image. The title, ratio, image list and idle-close behaviour stay as they are.

Today `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. It reads the title, the ratio and the image path list from the intent and calls `initViews`. That method builds the toolbar, creates a new `DescriptionImageAdapter` and sets it on `listView`. The activity does not override `onSaveInstanceState`, so nothing about the list's state survives recreation.

A `ListView` does not reliably keep its scroll position when its adapter is replaced by a brand new instance during `onCreate`. In practice the reader lands on the first image after a rotation. The intent survives recreation, so the content comes back exactly as it was. Only the position is lost, and that is the gap I want to close.

A ListView's scroll state is fully described by two numbers. One is the adapter position of the first visible row. The other is how far that row's top sits from the list's content top, which is usually zero or negative when the row is partly scrolled off. `getFirstVisiblePosition()` gives the first, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives the second. `setSelectionFromTop(position, y)` takes exactly this pair, with y measured from the top edge plus padding, so saving and restoring are symmetrical.

I considered saving `onSaveInstanceState()` of the ListView itself as a Parcelable and restoring it after `setAdapter`. That works too, but it hides the values and gives me no place to clamp a position that no longer fits the list. Two plain ints in the activity's bundle are easier to reason about and to test. They also sit next to the intent keys, which use the same `com.bradedex.zzplay.` prefix, so I name the new bundle keys in that style.

The restore has to happen after `setAdapter`, because `getCount()` is zero before then and the selection would have nothing to apply to. The natural place is right at the end of `initViews`. `onCreate` reads the two values from the bundle into fields before calling `initViews`, and a small `restoreScrollPosition` helper applies them. The helper uses -1 as "nothing to restore", so a first launch with a null bundle does nothing. After applying, it resets the fields so a stale value can never be reused.

Clamping matters even though the intent normally carries the same list. If the saved position is 5 but the list now has 3 entries, `Math.min(5, 3 - 1)` gives 2, and the list shows the last image instead of an invalid selection. If the list is empty, the helper skips the call entirely, because `count - 1` would be -1.

On the saving side there is one real edge case in this file. When `StudyHolder.isIdle()` is true, `onCreate` calls `finish()` and returns before `initViews`, so `listView` stays null. The system can still call `onSaveInstanceState` on such an activity. The override therefore returns early when `listView` is null and stores nothing. It still calls `super.onSaveInstanceState` first, so the framework state is unaffected. This is not a generic defensive guard; it follows from the early return that already exists in `onCreate`.

If the list has not been laid out yet, it has no children and `getChildAt(0)` returns null, so I save an offset of 0. `getFirstVisiblePosition()` then reports the list's current first position, normally 0. Restoring that is the same as today's behaviour, so nothing gets worse in that case.

Here is an example. A reader has scrolled so that image index 5 is the first row, with its top 120 pixels above the list's content top. Today a rotation shows image 0 at the top. With the change, the bundle holds position 5 and offset -120, and after recreation `setSelectionFromTop(5, -120)` puts the same image at the same place. On a first launch from `ActivityPackageDetail`, which starts this screen with a plain intent and no saved state, the bundle is null. `restorePosition` then stays -1 and the list opens at the top exactly as before.

The rows' heights probably depend on the ratio passed to `DescriptionImageAdapter` and on images loading asynchronously. The restored pixel offset could then be slightly off if a row's height settles after layout. The position itself is exact, though, and that is what matters for finding one's place again. The title, ratio and image list extras, the idle check and its early `finish()`, the toolbar, and `onResume` all stay untouched. The file's header comment describes the screen's behaviour, so I add a sentence saying the scroll position is kept across recreation.

A test should pin down a few things. Recreating the activity after scrolling to a later item shows the same first visible position. A first launch without saved state starts at position 0. A saved position larger than the list ends up on the last item. An activity that finished on the idle path can have its state saved without a crash, and that state contains neither key.

No new imports are needed. `Bundle` and `View` are already imported. `Math.min` is from the standard library, and `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are ordinary `ListView` methods. No public name changes, and the one caller keeps building its intent exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrolling list of method images. The title, a ratio and the image path list come
  * from intent extras and go to ActivityPackageDetail's DescriptionImageAdapter. The screen closes
- * at once when StudyHolder reports idle.
+ * at once when StudyHolder reports idle. The list's scroll position is kept when the screen is
+ * recreated, e.g. on rotation.
  */
 package com.bradedex.zzplay.ui;
 
@@ -32,6 +33,14 @@
     private ArrayList<String> imagePaths;
     private ActivityPackageDetail.DescriptionImageAdapter adapter;
 
+    // Keys for the list's scroll state in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "com.bradedex.zzplay.STATE_LEARN_METHOD_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "com.bradedex.zzplay.STATE_LEARN_METHOD_FIRST_OFFSET";
+
+    // Scroll state read in onCreate and applied once the adapter is set; -1 means nothing to restore.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -54,6 +63,21 @@
         listView = (ListView)findViewById(R.id.learnMethodImageListView);
         adapter = new ActivityPackageDetail.DescriptionImageAdapter(this, imagePaths, lastRatio);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    // Moves the list back to the item and pixel offset saved before recreation. A saved position
+    // beyond the end of the current list falls back to the last item.
+    private void restoreScrollPosition() {
+        if (restorePosition < 0)
+            return;
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
 
@@ -76,7 +100,25 @@
         // getExtras() returns null when the intent carries no extras, so the launcher must supply
         // the image list extra.
         imagePaths = getIntent().getExtras().getStringArrayList("com.bradedex.zzplay.VAL_LEARN_METHOD_IMAGE_ARRAY");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
+    }
+
+    // Keeps the reading position when the screen is recreated. Nothing is saved when the screen
+    // closed in onCreate before the list was built.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     //Action Bar的Home Button
